The contact search treats whatever the user types as a raw LIKE pattern. A % or _ in a name search acts as a wildcard, so "50%" finds every name containing "50". A number typed with formatting, such as "010-1234" or "010 1234", only matches contacts stored with that exact formatting, because the normalized number never contains dashes or spaces. Number and name search should match the typed text literally and ignore number formatting. The country-prefixed form should also work for formatted input, so makeContryNumber("010-5555") gives the same result as "0105555".

Both search methods build their selection as a plain "like ?" and wrap the user's text in % on each side. The name search comment already admits the flaw: a % or _ inside searchString is passed to SQLite as a wildcard. Take a name search for "50%". The bound value is "%50%%", and that matches every display name containing "50", not only names containing "50%". An underscore in a name such as "a_b" likewise matches "axb". For a search box this is wrong. The user expects the characters typed to be found as they are.

The number search has a second gap. It compares the raw text with NUMBER and NORMALIZED_NUMBER, and compares the makeContryNumber form with NORMALIZED_NUMBER again. NORMALIZED_NUMBER holds a bare number with digits and a leading plus, and no separators. Any dash, space, bracket or dot in the typed text makes the two normalized comparisons useless.

Take a contact stored as "01012345678", whose normalized number is presumably "+821012345678" with the prefix the existing test expects, and a search for "010-1234". Today the patterns are "%010-1234%", "%010-1234%" and, because the text starts with 0, "%+8210-1234%". None of them matches, so the contact is not found, even though the user typed the start of its number. The dialer feeds only digits, so it is barely affected today, but the contact search passes whatever keyword the user enters.

The fix has two parts. The first is to escape LIKE wildcards. I add a small helper that puts a backslash before %, _ and the backslash itself. Every LIKE clause these queries build then gets an " escape '\'" suffix. SQLite supports the ESCAPE clause, and the selection string goes straight into the provider's WHERE clause, so no other change is needed.

To keep the three number clauses and the name clause identical in form, I build each one with a helper that takes the column name. A second helper wraps the escaped text in %. This removes the repeated concatenation and makes it impossible for one clause to lose its escape suffix while the others keep it. With this in place, "50%" becomes "%50\%%" and matches only names that contain "50%". Plain text is unchanged, because the escape helper only touches those three characters.

The second part is to strip number formatting. A helper removes the characters in a fixed set: space, dash, opening and closing bracket, and dot. The plus sign and digits stay, because NORMALIZED_NUMBER contains them. The raw text still goes against NUMBER, because NUMBER keeps whatever formatting the contact was saved with, and a user who types "010-1234" for a contact stored as "010-1234-5678" should still match there.

The stripped text goes against NORMALIZED_NUMBER in the second clause. makeContryNumber also strips before it checks for the leading 0, so the third clause gets the country form of the cleaned number. For the same "010-1234" search, the new patterns are "%010-1234%", "%0101234%" and "%+82101234%", and the third one matches "+821012345678".

I considered stripping formatting inside the search method only and leaving makeContryNumber alone. But makeContryNumber is public and tested on its own. Its job is to produce the country form of what the user typed, and "010-5555" and "0105555" are the same typed number. Putting the stripping inside makeContryNumber keeps that meaning in one place. With it, makeContryNumber("010-5555") and makeContryNumber("010 5555") both give "+82105555". Unformatted input keeps exactly today's result: "0105555" still gives "+82105555" and "105555" still gives "NOT_COUNTRY_NUMBER". Text that is only non-0 digits with formatting, such as "10-5555", still falls into the else branch and returns the fixed text.

One behaviour shifts at that edge. Text with leading formatting before the 0, such as " 0105555" or "(010)5555", now counts as starting with 0. Today it returns NOT_COUNTRY_NUMBER, and with the change it returns the country form. That is the intent, and the task says so. Null still returns NOT_COUNTRY_NUMBER, because the strip helper passes null through and the startsWith test is still guarded.

The NOT_COUNTRY_NUMBER text still goes through the third clause. After escaping, its underscores are literal. It never matched a real normalized number before and still does not, so the sentinel keeps working as a pattern that matches nothing. I leave that design alone, because the test pins the sentinel value.

One edge case matters for the stripped pattern. If the user types only formatting characters, say "--", the stripped text is empty. The second pattern would then be "%%", which matches every row with a non-null normalized number, and a nonsense search would return almost the whole address book. When stripping leaves nothing, I fall back to the raw text for that clause, so "--" behaves as it does today.

An entirely empty search text already gives "%%" in the name clause and in the first two number clauses today. That is unchanged, and it is outside this task. A null search text still produces "%null%", because the escape helper returns null and string concatenation turns it into "null" just as it does now. Rows with a null NORMALIZED_NUMBER are matched only through NUMBER, as before.

Nothing changes in the row mapping, the sort order or the query for all contacts. makeContactDataList already strips spaces from stored numbers before its duplicate check, and that stays as it is. Callers keep the same method names and parameter types and still receive raw cursors. The contact screen calls the name and number searches separately and the dialer calls only the number search, so all of them get the stricter matching without any change on their side. I update the class header comment, and the name search comment, which today states that % and _ act as wildcards. I also update the makeContryNumber javadoc so it describes the stripping.

A test should pin down the new makeContryNumber results for "010-5555", "010 5555" and "(010)5555", each giving "+82105555", and confirm that "10-5555" still gives "NOT_COUNTRY_NUMBER". With a fake provider, a name search for "50%" should return a contact named "Room 50%" but not "Room 501". A number search for "010-1234" should find a contact stored without dashes. A search for "--" should return no rows instead of every contact.

@@ -2,6 +2,8 @@
  * Reads phone entries from the device contacts provider and turns them into ContactData objects.
  * The query methods return raw cursors over phone rows: all of them, or only those whose display
  * name or number contains a search text. Each cursor is sorted by display name, then contact id.
+ * The search text is matched literally, so % and _ in it are not wildcards, and for number
+ * searches the spaces, dashes, brackets and dots in it are ignored where the number is normalized.
  * makeContactDataList or makeContactData then map cursor rows to ContactData. makeContryNumber
  * supplies a country-prefixed form of a number for the number search, and getPhoneNumberType turns
  * a platform phone type code into a display label from string resources.
@@ -22,6 +24,11 @@
 public class ContactManager {
     private Context context;
 
+    // Escape character used in every LIKE clause built by the search queries.
+    private static final String LIKE_ESCAPE = "\\";
+    // Characters people type as number formatting; NORMALIZED_NUMBER never contains them.
+    private static final String NUMBER_FORMAT_CHARS = " -().";
+
     public ContactManager(Context context) {
         this.context = context;
     }
@@ -63,10 +70,10 @@
     }
 
     public Cursor getSearchNamePhoneContatCursor(String searchString) throws Exception {
-        String whereNameString = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
-        // The text is wrapped in % so it matches anywhere in the name; a % or _ inside
-        // searchString also acts as a LIKE wildcard.
-        String[] whereNameParams = new String[]{"%" + searchString + "%"};
+        String whereNameString = makeLikeClause(ContactsContract.Contacts.DISPLAY_NAME);
+        // The text is wrapped in % so it matches anywhere in the name. A % or _ inside
+        // searchString is escaped and matches only itself.
+        String[] whereNameParams = new String[]{makeContainsPattern(searchString)};
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, whereNameString, whereNameParams,
@@ -77,16 +84,22 @@
 
     public Cursor getSearchNumberPhoneContatCursor(String searchString) throws Exception {
         StringBuilder whereNumberStringBuilder = new StringBuilder();
-        whereNumberStringBuilder.append(ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?");
+        whereNumberStringBuilder.append(makeLikeClause(ContactsContract.CommonDataKinds.Phone.NUMBER));
         whereNumberStringBuilder.append(" or ");
-        whereNumberStringBuilder.append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " like ?");
+        whereNumberStringBuilder.append(makeLikeClause(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
         whereNumberStringBuilder.append(" or ");
-        whereNumberStringBuilder.append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " like ?");
-        // The three values fill the three ? in order. The raw text is matched against NUMBER and
-        // NORMALIZED_NUMBER, and the form from makeContryNumber is matched against
-        // NORMALIZED_NUMBER again. This lets a local number typed with a leading 0 also match a
-        // normalized number that carries the country prefix.
-        String[] whereParams = new String[]{"%" + searchString + "%", "%" + searchString + "%", "%" + makeContryNumber(searchString) + "%"};
+        whereNumberStringBuilder.append(makeLikeClause(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+        // The three values fill the three ? in order. The raw text is matched against NUMBER, which
+        // keeps the formatting the contact was saved with. NORMALIZED_NUMBER has no formatting, so
+        // it is matched against the text with formatting characters removed, and then against the
+        // form from makeContryNumber. This lets a local number typed with a leading 0 also match a
+        // normalized number that carries the country prefix. When nothing is left after removing
+        // formatting, the raw text is used so the pattern never becomes a bare %% matching every row.
+        String numberText = stripNumberFormat(searchString);
+        if (numberText == null || numberText.length() == 0) {
+            numberText = searchString;
+        }
+        String[] whereParams = new String[]{makeContainsPattern(searchString), makeContainsPattern(numberText), makeContainsPattern(makeContryNumber(searchString))};
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, whereNumberStringBuilder.toString(), whereParams,
@@ -96,14 +109,16 @@
     }
 
     /**
-     * For text starting with 0, drops that 0 and puts the code from Util.GetCountryZipCode in
-     * front, so "0212" becomes that code followed by "212". Any other text, and null, return the
-     * fixed text NOT_COUNTRY_NUMBER, which the number search still uses as its third pattern.
+     * Removes spaces, dashes, brackets and dots first. For text that then starts with 0, drops
+     * that 0 and puts the code from Util.GetCountryZipCode in front, so "0212" and "02-12" both
+     * become that code followed by "212". Any other text, and null, return the fixed text
+     * NOT_COUNTRY_NUMBER, which the number search still uses as its third pattern.
      */
     public String makeContryNumber(String searchText) {
-        if (searchText != null && searchText.startsWith("0")) {
+        String number = stripNumberFormat(searchText);
+        if (number != null && number.startsWith("0")) {
             String prefix = Util.GetCountryZipCode(context);
-            searchText = prefix + searchText.substring(1, searchText.length());
+            searchText = prefix + number.substring(1, number.length());
             Log.e("test", "makeContryNumber searchText : " + searchText);
         } else {
             searchText = "NOT_COUNTRY_NUMBER";
@@ -186,4 +201,55 @@
         contactData.favorite = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
         return contactData;
     }
+
+    /**
+     * Builds "column like ? escape '\'" so the bound pattern can carry escaped % and _.
+     */
+    private String makeLikeClause(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Wraps the escaped text in % so it matches anywhere in the column, and only literally.
+     */
+    private String makeContainsPattern(String text) {
+        return "%" + escapeLikeText(text) + "%";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the text matches only itself inside
+     * a clause from makeLikeClause. Null stays null.
+     */
+    private String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the characters in NUMBER_FORMAT_CHARS from typed number text, so "010-1234" and
+     * "(010) 1234" both become "0101234". Digits and + stay. Null stays null.
+     */
+    private String stripNumberFormat(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_FORMAT_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
